Loading a task item's parameter configuration is all or nothing: window entries, custom parameters and route parameters always come together, and the rows are added to whatever the item already holds. Loading an item a second time therefore doubles its parameters, and nobody can refresh, say, only the route parameters. Callers should be able to refresh a chosen selection of the three kinds on an item they already hold. The chosen kinds should end up exactly as stored, empty if nothing is stored, and the other kinds should stay untouched. The existing load must keep behaving as it does today.

The read path has one public entry, queryTaskItemParamConfigByTaskItem. It selects the rows matching the item's id, hands every row to setItemParamConfigInfo, and then calls changeCustomParamList once at the end. Nothing in it lets a caller say which of the three param types matter, and its own comment states that results are added onto the lists the item already holds.

That is right for filling a blank item and awkward for anything later. Suppose an item has been loaded and holds route parameters A and B, and the table still holds the same two type 2 rows. Calling the present method again leaves A, B, A, B on the item. A caller who wants fresh route parameters gets doubled ones, and the custom parameters and window values are read onto the item a second time too.

A caller could work around this by emptying the item's collections first, but then it has to empty all three, because the load fills all three. If the custom parameters on the item hold unsaved changes, there is no way to refresh only the routes and keep them. So the need has two halves: choosing the kinds, and replacing the chosen ones rather than adding to them.

I want to give that a method of its own, reloadTaskItemParamConfig, taking the item and a set of kinds. The existing method keeps its name, signature and additive result. The task item service builds this dao and calls the present method with just an item, so that call has to compile and give what it gives today. Changing it to replace would be a silent difference for a caller passing an item that is already partly filled.

For the selection I prefer a small enum, ParamKind, over passing the raw numbers 0, 1 and 2. With ints, a caller could ask for 7 and I would have to decide whether to reject it or quietly load nothing. The enum removes that question, and EnumSet.of(ParamKind.ROUTE) reads clearly at the call. Each constant carries its stored number, so the table's values do not change and existing rows keep their meaning.

Both public methods can share one private loader that takes the kinds and a replace flag. The old method passes EnumSet.allOf and false, the new one passes the caller's set and true. A second copy of the connection and statement handling would be the alternative, and it would soon drift from the first. Sharing also means a failure in either method surfaces as the same DataAccessException.

The filtering happens per row, in setItemParamConfigInfo, after the param type is read. I could narrow the select instead, but the statement comes from ParamConfigSqlBuilder, and a condition on the type would belong there. One item probably has a modest number of rows, so reading a few and dropping them is a fair price for keeping the change inside the dao.

The row mapping has two existing behaviours I must not disturb. A NULL param type reads as 0 through getInt and is handled as a window entry, and a type outside 0 to 2 is skipped. With the enum lookup, 0 still gives WINDOW and an unknown number such as 3 gives null, which returns before the switch. The null check comes before the contains call because some Set implementations throw when asked about null.

Replacing means emptying the chosen collections before the rows go in, and the moment matters. If I emptied them before running the statement, a failed connection or query would cost the caller the configuration it already had. Doing it right after executeQuery returns means such a failure leaves the item as it was. A failure halfway through the rows can still leave a chosen kind partly filled, but the caller gets an exception then, and the present load has the same weakness.

I set fresh empty collections rather than null. After a reload of route parameters for an item with no type 2 rows left, the caller finds an empty list, which says plainly that nothing is stored. The alternative, leaving the old list in place when no rows arrive, would be wrong: it would keep showing parameters that have since been deleted.

The final merge needs care too. changeCustomParamList gathers SelectBox rows by code and rebuilds default lists from the single default values. Running it after a route-only reload would rework custom parameters the caller asked to leave alone; a SelectBox already holding USD and CNY could lose one of them. So the merge has to depend on CUSTOM being among the kinds. The old method passes all kinds, so it always merges as before.

Going back to the example, the item holds routes A and B plus one custom parameter edited in memory, and the table holds A and B. Under the new method with ROUTE only, the route list is replaced by an empty one, the two type 2 rows fill it, type 0 and type 1 rows are dropped, and the merge is skipped. The item ends with A, B and its edited custom parameter. A second reload gives the same two routes again. The old method on that item still gives A, B, A, B.

An empty set asks for nothing, so the new method returns before opening a connection. A null set is a programming mistake and fails at once on isEmpty; I see no reason to read it as meaning everything, since that would replace data nobody named. The item still needs its id, because rows are matched on it exactly as in the present load. The description at the top of the file should also mention the limited reload.

Tests should pin both sides. For the old method: rows of all three types land on a blank item, loading twice still doubles the routes, a NULL type lands among the window entries, and type 3 is ignored. For the new one: reloading ROUTE twice gives the stored rows once, a custom SelectBox with two default values keeps both, a chosen kind without rows ends empty, an empty set touches nothing, and a statement that fails to execute leaves the item's collections as they were.

@@ -3,7 +3,8 @@
  * carries a param type: 0 for custom-window entries, 1 for custom parameters and 2 for route
  * parameters. Writes and deletes run on a connection the caller supplies and close only the
  * statement, so commit and connection release stay with the caller. Reads open and release their
- * own connection. Insert spreads a SelectBox's default list over several type-1 rows, and the read
+ * own connection; a reload can be limited to some of the param types and replaces what the item
+ * held of them. Insert spreads a SelectBox's default list over several type-1 rows, and the read
  * path gathers them back into one parameter per code.
  */
 package com.brabelor.fast.task.automatic.paramconfig.dao;
@@ -21,10 +22,40 @@
 import java.sql.ResultSet;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ParamConfigDao extends GeneralDao {
+	
+	/**
+	 * The kinds of parameter rows, each with the number stored in the param type column.
+	 */
+	public enum ParamKind {
+		/** Custom-window entries. */
+		WINDOW(0),
+		/** Custom parameters. */
+		CUSTOM(1),
+		/** Route parameters. */
+		ROUTE(2);
+		
+		private final int code;
+		
+		ParamKind(int code) {
+			this.code = code;
+		}
+		
+		// Gives null for a number that belongs to no kind.
+		private static ParamKind fromCode(int code) {
+			for (ParamKind kind : values()) {
+				if (kind.code == code) {
+					return kind;
+				}
+			}
+			return null;
+		}
+	}
 	
 	public ParamConfigDao(DbPool pool, SQLBuilder sqlBuilder) {
 		super(pool, sqlBuilder);
@@ -179,6 +210,25 @@
 	}
 	
 	public void queryTaskItemParamConfigByTaskItem(TaskItem item){
+		loadParamConfig(item, EnumSet.allOf(ParamKind.class), false);
+	}
+	
+	/**
+	 * Replaces the given kinds of parameters on the item with what the table holds for the item's
+	 * id. A chosen kind without rows ends up empty; kinds not given are left untouched, and an
+	 * empty set does nothing.
+	 * @param item
+	 * @param kinds
+	 * @throws DataAccessException
+	 */
+	public void reloadTaskItemParamConfig(TaskItem item,Set<ParamKind> kinds){
+		if(kinds.isEmpty()){
+			return;
+		}
+		loadParamConfig(item, kinds, true);
+	}
+	
+	private void loadParamConfig(TaskItem item,Set<ParamKind> kinds,boolean replace){
 		ResultSet rs = null;
 		PreparedStatement st = null;
 		Connection conn = null;
@@ -188,15 +238,23 @@
 			String sql = ((ParamConfigSqlBuilder) sqlbuilder).buildSelectByItemIdSql(dbNameResolver);
 			st = conn.prepareStatement(sql);
 			// Rows are matched on the item's id. Results are added onto whatever lists the item
-			// already holds rather than replacing them.
+			// already holds, unless replace is set.
 			st.setString(1, item.getId());
 			rs = st.executeQuery();
+			if(replace){
+				// Emptied only after the query went through, so a failing query leaves the item
+				// as it was.
+				clearParamConfig(item, kinds);
+			}
 			while (rs.next()) {
-				setItemParamConfigInfo(item, rs);
+				setItemParamConfigInfo(item, rs, kinds);
 			}
 			// Merging runs after all rows are read, since the SelectBox values of one code may be
-			// spread over several rows.
-			changeCustomParamList(item);
+			// spread over several rows. It rebuilds the default lists of the SelectBox parameters
+			// on the item, so it is skipped when custom parameters were not asked for.
+			if(kinds.contains(ParamKind.CUSTOM)){
+				changeCustomParamList(item);
+			}
 		} catch (Exception e) {
 			throw new DataAccessException("queryTaskItemByItemCode查询指定任务出错", e);
 		} finally {
@@ -243,12 +301,26 @@
 			item.setCustomParam(list);
 		}
 	}
-	private void setItemParamConfigInfo(TaskItem item,ResultSet rs) throws Exception{
+	private void clearParamConfig(TaskItem item,Set<ParamKind> kinds){
+		if(kinds.contains(ParamKind.WINDOW)){
+			item.setCustomeWindowConfigMap(new HashMap<String, List<String>>());
+		}
+		if(kinds.contains(ParamKind.CUSTOM)){
+			item.setCustomParam(new ArrayList<CustomParam>());
+		}
+		if(kinds.contains(ParamKind.ROUTE)){
+			item.setRouteParam(new ArrayList<RouteParam>());
+		}
+	}
+	private void setItemParamConfigInfo(TaskItem item,ResultSet rs,Set<ParamKind> kinds) throws Exception{
 		// getInt reads SQL NULL as 0, so a row with no param type is handled as a custom-window
-		// entry. Types other than 0, 1 and 2 are skipped.
-		int paramType = rs.getInt(dbNameResolver.getColumnName(ParamConfigColumnName.paramType));
-		switch(paramType){
-			case 0:{//自定义参数窗口
+		// entry. Types other than 0, 1 and 2 are skipped, and so are kinds not asked for.
+		ParamKind kind = ParamKind.fromCode(rs.getInt(dbNameResolver.getColumnName(ParamConfigColumnName.paramType)));
+		if(kind==null||!kinds.contains(kind)){
+			return;
+		}
+		switch(kind){
+			case WINDOW:{//自定义参数窗口
 				if(item.getCustomeWindowConfigMap()==null){
 					item.setCustomeWindowConfigMap(new HashMap<String, List<String>>());
 				}
@@ -263,7 +335,7 @@
 				}
 				break;
 			}
-			case 1:{//自定义任务配置参数
+			case CUSTOM:{//自定义任务配置参数
 				CustomParam p = new CustomParam();
 				p.setCode(rs.getString(dbNameResolver.getColumnName(ParamConfigColumnName.code)));
 				p.setName(rs.getString(dbNameResolver.getColumnName(ParamConfigColumnName.name)));
@@ -283,7 +355,7 @@
 				p.setDepandParam(rs.getString(dbNameResolver.getColumnName(ParamConfigColumnName.depandParam)));
 				break;
 			}
-			case 2:{//路由定义参数
+			case ROUTE:{//路由定义参数
 				RouteParam r = new RouteParam();
 				r.setCode(rs.getString(dbNameResolver.getColumnName(ParamConfigColumnName.code)));
 				r.setName(rs.getString(dbNameResolver.getColumnName(ParamConfigColumnName.name)));
